A single failed route-data download is reported to the native route-match library as a failure straight away. A short network hiccup therefore costs native a whole route answer, even though asking again a moment later would usually succeed. Failed route-data requests should be sent again a small, fixed number of times before native hears of the failure. Native should still get exactly one answer per request. Nothing should be re-sent after the object is destroyed or marked destroyed, or while network use is switched off. Monitoring uploads and all success answers must behave as they do today.

Today `request` splits traffic in two. The two monitoring endpoints go to `uploadMonitorData` and are never answered. Every other URL goes to `downloadRouteData` with an anonymous `NetResultCallback<NetResponse>`. That callback's `onFail` takes `mLock`, returns if `mIsDestroy` is set, and otherwise calls `RmJni.setNetResponse(CODE_OTHER, reason.getBytes())`. Its `onSuccess` sends 1 with the data when there is data, and -1 with null when there is none. So the first failure of any attempt is final. The native side receives -2 and has to decide for itself what to do. It cannot tell a transient error apart from a persistent one, and it has no simple way to ask again for the same bytes it just sent.

The cause is structural. The anonymous callback keeps no trace of the request it belongs to. It has no copy of the url or body it could resend, and no count of how often the request has already been tried. A retry needs all three, so the callback has to become a small named inner class that carries `url`, `body` and an attempt number. Then `onFail` can decide between resending and giving up. `request` only has to create the first instance with attempt 0.

I considered putting the retry loop into `request` itself, or into the download manager. The manager is shared with the monitoring uploads, and those are fire-and-forget by design, so retry belongs on the route-data path only. Keeping the loop inside `request` would also mean blocking or polling for a result, and the API is callback-based. A callback that re-issues itself with attempt + 1 fits the existing asynchronous shape without any new threading. I am not adding a delay between attempts. That would need a scheduler that this class does not have, and the number of attempts is small and fixed, so the extra load is bounded.

The retry limit lives in a static constant that allows two re-sends, so a request is tried at most three times. The decision in `onFail` is `mAttempt < MAX_ROUTE_RETRY`, together with two conditions about the object's state.

The first of those conditions covers the window after `destroy()`. `destroy()` tells `RmControl` to stop running, clears the native callback and calls `NetDownloadMgr.getInstance().destroy()`, all while holding `mLock`. It does not set `mIsDestroy`, which is only set through `setNpdDestroy`. So an in-flight failure that arrives after `destroy()` still passes the existing `mIsDestroy` check. If it retried, it would hand a fresh request to a download manager that has just been shut down. To close that gap I add a boolean that is set under the lock in `init()` and cleared under the lock in `destroy()`. `onFail` only resends while it is true.

This flag deliberately does not stop the final failure answer. That answer is still sent exactly as today, so the non-retry behaviour after `destroy()` is unchanged. Only re-sending is gated.

The second condition is `isUseNetwork`. Its documentation says that when it is false, `request` sends nothing. A retry is a send, so it should honour the same switch. When the switch is off at failure time, `onFail` gives up at once and answers -2 instead of resending. `setUseNetwork` can be called from any thread, while the callback runs on whatever thread the download manager uses, so I am making `isUseNetwork` volatile so the callback sees the current value. The comment on it grows by one clause to say it also stops re-sends.

Locking needs care. I keep the whole decision and the resend inside `synchronized (mLock)`. `destroy()` also calls into the download manager while it holds `mLock`, so doing the resend under the same lock means the two are strictly ordered. Either the retry is queued before the manager is destroyed, or `destroy()` has already cleared the retry flag and no retry happens. Releasing the lock before calling `downloadRouteData` would reopen that window.

Re-entrancy is not a concern. If the manager ever calls back synchronously on the same thread, Java monitors are re-entrant, and the attempt counter still bounds the recursion at three levels.

`onSuccess` moves into the new class unchanged. It keeps the same `mIsDestroy` check, the same `response != null && response.responseData.length > 0` test, the same 1 and -1 codes, and the same log lines. On the final failure `onFail` sends `CODE_OTHER` with `reason.getBytes()` of the last failure's reason, and logs the same message as before. The bytes native receives on failure therefore keep their meaning; only the number of tries behind them changes. On a retry I log a separate line with the attempt number, the url and the reason, so a trace shows why one request produced several downloads. A null reason still throws at `getBytes()` on the final failure, exactly as it does now; on a retry it is only concatenated into a log string.

The body array is passed to every attempt as it is. It reached `request` from native as its own Java array, and nothing in this class writes to it, so resending the same reference is safe and avoids copying.

Take a route request whose first two downloads fail with "timeout" and whose third returns 512 bytes. Today native receives -2 with the bytes of "timeout" after the first failure and never sees the data. With the retries, attempt 0 fails and 0 < 2 resends as attempt 1. Attempt 1 fails and 1 < 2 resends as attempt 2. Attempt 2 succeeds, and native receives 1 with the 512 bytes. If all three attempts fail, attempt 2 fails with 2 < 2 false, and native receives -2 with the third reason. That is still one answer for the request, just later than before.

Now take a request that fails once after `destroy()` has run but before `setNpdDestroy(true)` is called. Today native gets -2. With the change the retry flag is false, so there is no resend, and native still gets -2 with that reason, unchanged. If `setNpdDestroy(true)` has already run, nothing is sent either way, as today. If `setUseNetwork(false)` was called between the request and its failure, the failure is reported immediately instead of retried.

Other places need updating too. The class header says every other URL goes to a download whose callback answers native. It now has to mention that failures are re-sent a fixed number of times between `init` and `destroy`. The `isUseNetwork` comment needs its extra clause.

A test should pin down several things. A manager stub that fails twice and then succeeds should lead to exactly one `setNetResponse(1, data)` and three download calls. One that always fails should lead to exactly one `setNetResponse(-2, …)` after three download calls. A failure after `destroy()` should lead to no further download call. A failure after `setUseNetwork(false)` should give an immediate -2 with a single download call. Finally, success with zero-length data should still give -1 with null and no retry.

@@ -4,7 +4,9 @@
  * this object as the native net callback and marks matching as running. destroy undoes both and
  * shuts down the download manager. request sends two monitoring endpoints to a fire-and-forget
  * upload, and every other URL to a download whose callback answers native through
- * RmJni.setNetResponse. The callbacks and setNpdDestroy synchronize on mLock, so a response that
+ * RmJni.setNetResponse. A failed download is sent again a fixed number of times between init and
+ * destroy before the failure is passed on, so native still gets one answer per request.
+ * The callbacks and setNpdDestroy synchronize on mLock, so a response that
  * arrives after the destroy flag is set is dropped.
  */
 package com.tencent.map.geolocation.routematch.impl;
@@ -40,19 +42,33 @@
     private final int CODE_OTHER = -2;
 
     /**
+     * How many times a failed route-data download is sent again before native is told of the
+     * failure; monitoring uploads are never retried.
+     */
+    private static final int MAX_ROUTE_RETRY = 2;
+
+    /**
+     * True between init and destroy, guarded by mLock; a failed download is only sent again while
+     * it is true, so no retry reaches the download manager after destroy has shut it down.
+     */
+    private boolean mRetryAllowed;
+
+    /**
      * A zero-length array used only as a monitor; init also hands it to RmControl.awaitReady.
      */
     private final byte[] mLock = new byte[0];
 
     /**
-     * When false, request returns before sending anything, so native gets no response of any code.
+     * When false, request returns before sending anything, so native gets no response of any code;
+     * a failed download is also not sent again while it is false.
      */
-    private boolean isUseNetwork = true;
+    private volatile boolean isUseNetwork = true;
     public void destroy()
     {
         LogUtil.debug(TAG, "destroy");
         synchronized (mLock)
         {
+            mRetryAllowed = false;
             RmControl.getInstance().setRunning(false);
             RmJni.setNetCallback(null);
             NetDownloadMgr.getInstance().destroy();
@@ -69,6 +85,7 @@
         {
             RmJni.setNetCallback(this);
             RmControl.getInstance().setRunning(true);
+            mRetryAllowed = true;
         }
     }
 
@@ -90,43 +107,7 @@
         else
         {
 
-            NetDownloadMgr.getInstance().downloadRouteData(url, body, new NetResultCallback<NetResponse>()
-            {
-                public void onFail(String reason)
-                {
-                    synchronized (PosMatchNetImpl.this.mLock)
-                    {
-                        if (PosMatchNetImpl.this.mIsDestroy) {
-                            return;
-                        }
-                        LogUtil.debug("PosMatchNetImpl", "native request onFail reason " + reason);
-                        RmJni.setNetResponse(PosMatchNetImpl.this.CODE_OTHER, reason.getBytes());
-                    }
-                }
-
-                public void onSuccess(NetResponse response)
-                {
-                    synchronized (PosMatchNetImpl.this.mLock)
-                    {
-                        if (PosMatchNetImpl.this.mIsDestroy) {
-                            return;
-                        }
-                        // A null response and zero-length data both report -1 with null bytes; for
-                        // example, a 0-byte body gives -1, and a 512-byte body gives 1 with those
-                        // bytes.
-                        if ((response != null) && (response.responseData.length > 0))
-                        {
-                            LogUtil.debug("PosMatchNetImpl", "native request onSuccess, data length: " + response.responseData.length);
-                            RmJni.setNetResponse(1, response.responseData);
-                        }
-                        else
-                        {
-                            LogUtil.debug("PosMatchNetImpl", "native request onSuccess, data length: zero");
-                            RmJni.setNetResponse(-1, null);
-                        }
-                    }
-                }
-            });
+            NetDownloadMgr.getInstance().downloadRouteData(url, body, new RouteDataCallback(url, body, 0));
         }
     }
     public void setNpdDestroy(boolean isDestroy)
@@ -139,4 +120,67 @@
     public void setUseNetwork(boolean isAllow) {
         this.isUseNetwork = isAllow;
     }
+
+    /**
+     * Answers native for one route-data request. A failure is sent again, up to MAX_ROUTE_RETRY
+     * times, while init has run and destroy has not, the object is not marked destroyed and network
+     * use is allowed; only the last failure reaches native, with the reason it carried.
+     */
+    private class RouteDataCallback implements NetResultCallback<NetResponse>
+    {
+        private final String mUrl;
+
+        private final byte[] mBody;
+
+        private final int mAttempt;
+
+        RouteDataCallback(String url, byte[] body, int attempt)
+        {
+            this.mUrl = url;
+            this.mBody = body;
+            this.mAttempt = attempt;
+        }
+
+        public void onFail(String reason)
+        {
+            synchronized (PosMatchNetImpl.this.mLock)
+            {
+                if (PosMatchNetImpl.this.mIsDestroy) {
+                    return;
+                }
+                // Resending under mLock keeps it ordered with destroy(), which shuts the manager down under the same lock.
+                if ((this.mAttempt < MAX_ROUTE_RETRY) && PosMatchNetImpl.this.mRetryAllowed && PosMatchNetImpl.this.isUseNetwork)
+                {
+                    LogUtil.debug("PosMatchNetImpl", "native request retry " + (this.mAttempt + 1) + " url = " + this.mUrl + " reason " + reason);
+                    NetDownloadMgr.getInstance().downloadRouteData(this.mUrl, this.mBody, new RouteDataCallback(this.mUrl, this.mBody, this.mAttempt + 1));
+                    return;
+                }
+                LogUtil.debug("PosMatchNetImpl", "native request onFail reason " + reason);
+                RmJni.setNetResponse(PosMatchNetImpl.this.CODE_OTHER, reason.getBytes());
+            }
+        }
+
+        public void onSuccess(NetResponse response)
+        {
+            synchronized (PosMatchNetImpl.this.mLock)
+            {
+                if (PosMatchNetImpl.this.mIsDestroy) {
+                    return;
+                }
+                // A null response and zero-length data both report -1 with null bytes; for
+                // example, a 0-byte body gives -1, and a 512-byte body gives 1 with those
+                // bytes.
+                if ((response != null) && (response.responseData.length > 0))
+                {
+                    LogUtil.debug("PosMatchNetImpl", "native request onSuccess, data length: " + response.responseData.length);
+                    RmJni.setNetResponse(1, response.responseData);
+                }
+                else
+                {
+                    LogUtil.debug("PosMatchNetImpl", "native request onSuccess, data length: zero");
+                    RmJni.setNetResponse(-1, null);
+                }
+            }
+        }
+    }
 }
